When the bottom prop bar is misused or misconfigured, it fails with bare null-pointer or index errors that do not say what went wrong. Often it fails only after part of the bar has already changed, or some time later inside a delayed action.

Specific cases:
- a missing bottom box image in the layout,
- a prop type outside 0 to 4,
- a wrong object passed to init,
- showBoomFull or showRadioFull asked to show a full charge without the objects they need.

Each of these should be rejected up front, with a message that names the problem, before the bar's state is touched.

The bar's failure modes are spread across several methods, and none of them explains itself. I want each one caught where the bad input arrives, with a message naming the input, and caught before anything on screen or in the bar's own fields changes.

Start with changeUIstate. It clamps GameScreen.GameLevelState into 1 or 2 and stores the result in defaultGameState first. Only then does it call panelDown.findActor for "BottomBoxImg" and "BottomBoxImg_boss" and call setVisible on the result. findActor returns null when the layout has no such actor, so a missing image shows up as a NullPointerException with no name in it.

Worse, defaultGameState has already moved by then. Take a group that lacks "BottomBoxImg_boss" and a level state of 1. Today defaultGameState becomes 1 and the next line throws. On the next call the early return compares 1 with 1 and does nothing, so the bar stays in a half-set state for the rest of the level.

With the new lines, both images are looked up first through a small helper. The helper throws an IllegalStateException that names the missing actor and the group. defaultGameState is assigned only after both lookups succeed. The same example then reports "BottomBoxImg_boss" by name, and defaultGameState stays at -1, so a later call tries again. Both branches of the switch use both images anyway, so looking up both in every case asks for nothing new.

The second weakness is the prop type. propBallListener indexes propBalls[propType] and passes propType on to the game data and the launcher, and nothing checks the range. Take a type of 7 with the panel static. Today getPropNum(7) runs first, with whatever the game data does for that index. If no charge is full, no stock is reported and no guide applies, propBalls[7] then throws a bare ArrayIndexOutOfBoundsException. If the game data happens to report stock, the bogus type goes on to setPropType, showHaloSpine and generatorProp.

I want a range check at the very top of the method, through a helper next to the getters. It throws an IllegalArgumentException saying the type must be 0 to 4, lists what each value means, and gives the value received. The upper bound comes from propBalls.length rather than a literal, so it follows the array. One visible difference: an invalid type used to return silently when getStaticPanel() was false, and now it throws in that case too. I accept that, because an invalid type is a bug in the caller whatever the panel state. Valid types, including the tap that PanelGuide forwards through the first listener of a ball, behave exactly as before.

Third, init. The comment says obj must be the BubbleGame and that the cast throws otherwise, which gives a ClassCastException that names the classes but not the method's contract. I check instanceof first and throw an IllegalArgumentException that names PanelDown.init and the class actually received, or "null". A null obj used to pass the cast silently and only blow up later, when game is first used. The group has the same problem: panelDown.setY runs on the very next lines and would throw a bare NullPointerException. I reject a null group the same way. The existing caller passes the panel group and getGame(), so it is unaffected. I reword the comment, since it no longer describes a bare cast.

Fourth, showBoomFull. Its documentation says statisticaData is read only when full is true, and callers rely on that: initField and PanelGuide pass null with full false. With full true and null, though, the method first switches the ball to "tishi", clears its state and turns the progress display on, and only then fails on statisticaData.setItemCollectCountBoom. The ball is left looking full while the collect is never counted.

I move a guard to the very top of the method that rejects full with a null statisticaData before any of that happens. To place the guard I break the single long first line into separate statements. The statements themselves and their order do not change. The documentation now says that null is allowed only when full is false and is otherwise rejected before anything changes.

Fifth, showRadioFull, which has the least visible failure. When full is true it calls showProcess, schedules a delayed action and records the collect immediately. panelGuideGp is read only inside that action, after time seconds, and only if propBalls[4] is visible at that moment.

Take showRadioFull(true, 0.5f, null, stats) on a level at or past the laser guide. Today the call returns normally and the collect is logged. Half a second later, if the ball happens to be visible, the stage's act loop throws a NullPointerException from inside a Runnable, with nothing tying it back to the caller. If the ball is hidden at that moment, nothing fails at all, so the bug is intermittent.

A null statisticaData fails sooner, but still only after the progress display has changed and the delayed action has been queued. With the new lines, both arguments are checked right after the level early-return and before showProcess. Each gets its own message naming the missing argument and why it is needed.

I deliberately keep the check after the early-return. Below the laser guide level the method does nothing at all today. Throwing there would turn harmless calls into failures, and that is not what this task asks for. Calls with full false, such as PanelGuide passing this and null, pass straight through. I extend the method's comment so it states the requirement and the reason for checking early.

I considered wrapping findActor and the casts in try/catch and logging instead. That would hide layout and caller bugs, and the bar would go on in an undefined state, which is the opposite of what I want. I also considered one generic "init must run first" guard on every public method. It would not address any of these concrete cases, and it would add noise to every method.

Exception types follow a simple rule: IllegalArgumentException where a caller passed something wrong, and IllegalStateException where the layout the group was built from is wrong. Messages name the method, the argument or actor, and the value received. Nothing the current callers pass changes behaviour: GameScreen passes real objects, and all the null-passing calls use full false.

Tests should pin down the following:
- changeUIstate on a group missing either image throws IllegalStateException naming that image, and a second call after the image is added applies the state instead of returning early.
- propBallListener with -1 or 5 throws IllegalArgumentException whatever the static panel state, while types 0 to 4 still load as before.
- showBoomFull(true, null) throws without changing the ball's animation.
- showRadioFull(true, t, null, stats) and showRadioFull(true, t, guide, null) throw immediately on a level at or past the laser guide, and do nothing on a level before it.
- init with a non-BubbleGame obj, or with a null group, throws with the received type in the message.

@@ -92,19 +92,37 @@
 		if(defaultGameState==GameScreen.GameLevelState) return;
 		// The level state is clamped into 1 or 2. State 1 shows BottomBoxImg and 2 shows
 		// BottomBoxImg_boss, hiding the other.
-		defaultGameState = MathUtils.clamp(GameScreen.GameLevelState,1,2);
+		int newState = MathUtils.clamp(GameScreen.GameLevelState,1,2);
+		// Both images are looked up before anything changes, so a missing one is reported by name
+		// and leaves defaultGameState as it was; the next call then tries again.
+		Actor normalBox = requireBottomBox("BottomBoxImg");
+		Actor bossBox = requireBottomBox("BottomBoxImg_boss");
+		defaultGameState = newState;
 
 		switch (defaultGameState){
 			case 1:
-				panelDown.findActor("BottomBoxImg_boss").setVisible(false);
-				image_down = panelDown.findActor("BottomBoxImg");
+				bossBox.setVisible(false);
+				image_down = normalBox;
 				break;
 			case 2:
-				panelDown.findActor("BottomBoxImg").setVisible(false);
-				image_down = panelDown.findActor("BottomBoxImg_boss");
+				normalBox.setVisible(false);
+				image_down = bossBox;
 				break;
 		}
 		image_down.setVisible(true);
+	}
+
+	/**
+	 * Looks up one of the bottom box images by name and fails with the name and the group it was
+	 * looked for in when the layout does not contain it.
+	 */
+	private Actor requireBottomBox(String name) {
+		Actor actor = panelDown.findActor(name);
+		if(actor == null){
+			throw new IllegalStateException("PanelDown: bottom panel group \"" + panelDown.getName()
+					+ "\" has no actor named \"" + name + "\"");
+		}
+		return actor;
 	}
 
 	public void dispose() {
@@ -132,6 +150,16 @@
 
 	public PropShopDlg getPropShopDlg() {
 		return propShopDlg;
+	}
+
+	/**
+	 * Rejects a prop type that has no ball in the row, naming the valid range and the value given.
+	 */
+	private void requirePropType(int propType) {
+		if(propType < 0 || propType >= propBalls.length){
+			throw new IllegalArgumentException("propType must be 0 to " + (propBalls.length - 1)
+					+ " (0 fireball, 1 rainbow, 2 lightning, 3 starlight, 4 laser), got " + propType);
+		}
 	}
 
 	/**
@@ -170,7 +198,15 @@
 
 	@Override
 	public void init(Group group, Object obj) {
-		// obj must be the BubbleGame; the cast throws for anything else.
+		// obj must be the BubbleGame and group the bottom panel; anything else is rejected with a
+		// message naming what came in.
+		if(!(obj instanceof BubbleGame)){
+			throw new IllegalArgumentException("PanelDown.init expects a BubbleGame as obj, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		if(group == null){
+			throw new IllegalArgumentException("PanelDown.init needs the bottom panel group, got null");
+		}
 		this.game = (BubbleGame)obj;
 		this.panelDown = group;
 		panelDown.setY(BOTTOM_HEIGHT - BubbleGame.getShipeiExtendViewport().getYmore()*0.8f, Align.center);
@@ -250,7 +286,11 @@
 	 * 点击下方的道具球后执行
 	 * @param propType 道具球的状态类型 0：爆炸，1：彩虹，2：闪电，3：星光：4：激光
 	 */
-	public void propBallListener(int propType,boolean flag,Mark markInfo, PanelGuide panelGuideGp,PanelLaunch panelLaunchGp,StatisticaData statisticaData){		if(!panelLaunchGp.getStaticPanel()) return;
+	public void propBallListener(int propType,boolean flag,Mark markInfo, PanelGuide panelGuideGp,PanelLaunch panelLaunchGp,StatisticaData statisticaData){
+		// An unknown type is a caller bug; it is reported here instead of as an index error
+		// somewhere below.
+		requirePropType(propType);
+		if(!panelLaunchGp.getStaticPanel()) return;
 
 		GuideInfo guideInfo = panelGuideGp.getGuideInfo();                   // 新手引导状态列表
 		boolean showOrHide = flag;
@@ -335,9 +375,16 @@
 	/**
 	 * When full, plays tishi, counts and logs a free fireball, may show the FK spine and plays the
 	 * bomb sound. Otherwise it resets to empty only if not already there, then refreshes the
-	 * count. statisticaData is read only when full is true.
-	 */
-	public void showBoomFull(boolean full, StatisticaData statisticaData) {		String anName = "empty";		if(full || !propBalls[0].checkCurrentAnimation(anName))propBalls[0].setSpineAnimation(full ?"tishi" : anName,!full);		propBalls[0].clearState();
+	 * count. statisticaData is read only when full is true; it may be null only when full is false,
+	 * and a full call without it is rejected before anything changes.
+	 */
+	public void showBoomFull(boolean full, StatisticaData statisticaData) {
+		if(full && statisticaData == null){
+			throw new IllegalArgumentException("showBoomFull(true, ...) needs statisticaData to count the free fireball, got null");
+		}
+		String anName = "empty";
+		if(full || !propBalls[0].checkCurrentAnimation(anName))propBalls[0].setSpineAnimation(full ?"tishi" : anName,!full);
+		propBalls[0].clearState();
 		propBalls[0].showProcess(full);
 		if(full){
 			statisticaData.setItemCollectCountBoom(statisticaData.getItemCollectCountBoom() + 1);
@@ -380,8 +427,18 @@
 	public void showRadioFull(boolean full,float time,PanelGuide panelGuideGp,StatisticaData statisticaData) {
 		// Does nothing before the laser's guide level. When full, the collect is logged at once;
 		// after time seconds the guide hand (if the ball is visible), the FK spine, tishi and the
-		// rocket sound follow. panelGuideGp and statisticaData are read only when full is true.
+		// rocket sound follow. panelGuideGp and statisticaData are read only when full is true, and
+		// then both must be given: they are checked here, before anything changes, because the
+		// guide is otherwise first touched inside the delayed action, long after this call.
 		if(getGame().screenLogic.customNum<GuideInfo.GUIDE_RAYCOMBO) return;
+		if(full){
+			if(panelGuideGp == null){
+				throw new IllegalArgumentException("showRadioFull(true, ...) needs panelGuideGp for the delayed guide hand, got null");
+			}
+			if(statisticaData == null){
+				throw new IllegalArgumentException("showRadioFull(true, ...) needs statisticaData to count the free laser, got null");
+			}
+		}
 		propBalls[4].showProcess(full);
 		if(full || !propBalls[4].checkCurrentAnimation("empty")){			if(full){				propBalls[4].addAction(Actions.delay(time, Actions.run(()->{					if(propBalls[4].isVisible())panelGuideGp.showGuideHand2(propBalls[4].getX(Align.center), propimgY , 4);
 					propBalls[4].clearState();
